Every form screen has to receive a responseId today, even when it is opened to start a response that does not exist yet. A bundle or saved state without that key is rejected with a "Required argument" error, and the builder gives no way to leave it out. So callers probably pass a made-up number that the screen cannot tell apart from a real id. The screen should accept arguments without a response id and fill in a clearly recognisable "no response yet" value. It should also offer a direct way to ask whether a real id was given. Every other key stays required as it is now.

At the moment, fromBundle and fromSavedStateHandle treat all five keys the same way. Each one is checked with containsKey or contains, except that fromBundle checks formId through BundleKeyChecker.containsBundleKey, and a missing key falls into an else branch that throws IllegalArgumentException with the "is missing and does not have an android:defaultValue" message. responseId is the third key in that order. So a bundle that holds formId, sectionNumber, callingFragment and status is still rejected, and the message names responseId. The Builder has only one full constructor, and it takes responseId as a plain int. That leaves no way to say "there is no response". The only option is to pick some number.

A form screen opened to begin filling in a form plausibly has no response row yet. That id is probably assigned only once something is saved. So the requirement forces callers to invent an id. Worse, an invented 0 is exactly what Bundle.getInt returns for a wrongly typed value, so the screen cannot tell "no response" from "bad input" or from a real id.

I want responseId to become the one optional key, with a named default. I am adding a public static int constant set to -1. Saved responses probably never carry a negative id, so -1 cannot be mistaken for one. I keep it an int rather than switching to a nullable Integer. The getter getResponseId returns int, the equals and hashCode code treat it as int, and the FormFragment screen reads these args through navArgs(), so it depends on that int getter. Changing the type would ripple into all of them. A sentinel value keeps every existing signature intact.

In fromBundle, the branch for a present responseId stays as it is. The else branch stops throwing and instead puts the constant under "responseId". fromSavedStateHandle gets the same treatment, so the two parsers still agree key for key. The comment at the top of fromBundle says it checks each required key and throws on the first one missing. That stays true, because responseId is simply no longer among the required keys. The header comment currently claims both parsers throw on the first missing key. I am rewording it to single out responseId, while keeping the promise that a parsed instance always holds all five keys. That promise still holds, since the default is stored in the map.

I considered making toBundle and toSavedStateHandle skip responseId when it equals the default. I decided against it. It would make the written output depend on the value, and it is unnecessary: writing -1 and reading it back gives -1, so a round trip is stable either way.

The Builder gets a second constructor that takes formId, sectionNumber, callingFragment and status, and delegates to the full constructor with the constant. Because it goes through this(...), it inherits the existing non-null check on status and the existing storage order. The arity differs from both existing constructors, so no current call becomes ambiguous. setResponseId still works on such a builder, so a caller can fill in the id later.

For readers of the args, I am adding hasResponseId next to getResponseId. It compares getResponseId() with the constant. On an empty map it throws NullPointerException, just as getResponseId does. I am stating that in its comment rather than masking it, so it matches how the other int getters behave.

Here is an example. Take a bundle with formId 3, sectionNumber 1, callingFragment 2 and a valid status, but no responseId. Today fromBundle gets past formId and sectionNumber, then throws IllegalArgumentException naming responseId. After the change, it returns an instance where getResponseId() is -1, hasResponseId() is false, and the remaining keys are read exactly as before. A bundle that does carry responseId 7 gives 7 and true. A bundle missing sectionNumber still fails on sectionNumber with the unchanged message.

equals and hashCode need no change, because the default is an ordinary int in the map. For formId 1, sectionNumber 2, responseId -1, callingFragment 4 and a null status, the hash steps go 32, 994, 30813, 955207 and 29611417. fromSavedStateHandle still unboxes a present-but-null responseId and throws NullPointerException. Only an absent key gets the default.

Tests should pin down several cases. A bundle without responseId parses and yields -1, and so does a saved state handle without it. hasResponseId is false for that instance and true for a real id. The four-argument Builder produces the default and still rejects a null status. A bundle missing any other key still throws with today's message. toBundle of a defaulted instance fed back into fromBundle yields an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the five arguments a form screen needs (formId, sectionNumber, responseId, callingFragment
  * and status) in one raw HashMap keyed by those names, and converts them to and from a Bundle and
- * a SavedStateHandle. fromBundle and fromSavedStateHandle read every key in a fixed order and
- * throw on the first one missing, so a parsed instance always holds all five. toBundle and
+ * a SavedStateHandle. fromBundle and fromSavedStateHandle read every key in a fixed order.
+ * responseId may be left out, in which case NO_RESPONSE_ID is stored for it; for every other key
+ * they throw on the first one missing, so a parsed instance always holds all five. toBundle and
  * toSavedStateHandle write back only the keys that are present. Builder works on its own copy of
  * the map, and each build call copies it again into a new instance.
  */
@@ -34,6 +35,12 @@
    * getter casts it.
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Stored as responseId when a bundle or handle leaves that key out, for a form opened before any
+   * response exists. Saved responses probably never use a negative id, so it can't clash with one.
+   */
+  public static final int NO_RESPONSE_ID = -1;
 
   /**
    * Leaves the map empty. On such an instance the int getters throw NullPointerException, because
@@ -81,7 +88,9 @@
       responseId = bundle.getInt("responseId");
       __result.arguments.put("responseId", responseId);
     } else {
-      throw new IllegalArgumentException("Required argument \"responseId\" is missing and does not have an android:defaultValue");
+      // responseId is the one optional key: a screen opened for a response that has not been
+      // created yet leaves it out and gets NO_RESPONSE_ID instead of a failure.
+      __result.arguments.put("responseId", NO_RESPONSE_ID);
     }
     if (bundle.containsKey("callingFragment")) {
       int callingFragment;
@@ -140,7 +149,9 @@
       responseId = savedStateHandle.get("responseId");
       __result.arguments.put("responseId", responseId);
     } else {
-      throw new IllegalArgumentException("Required argument \"responseId\" is missing and does not have an android:defaultValue");
+      // Same default as fromBundle. Only an absent key gets it; a key mapped to null still throws
+      // NullPointerException on the unboxing above.
+      __result.arguments.put("responseId", NO_RESPONSE_ID);
     }
     if (savedStateHandle.contains("callingFragment")) {
       int callingFragment;
@@ -179,6 +190,15 @@
   @SuppressWarnings("unchecked")
   public int getResponseId() {
     return (int) arguments.get("responseId");
+  }
+
+  /**
+   * Tells whether a real response id was passed rather than NO_RESPONSE_ID. Like getResponseId,
+   * it throws NullPointerException on an instance whose map lacks the key.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean hasResponseId() {
+    return getResponseId() != NO_RESPONSE_ID;
   }
 
   @SuppressWarnings("unchecked")
@@ -370,6 +390,16 @@
       this.arguments.put("status", status);
     }
 
+    /**
+     * For a form that has no response yet. responseId is set to NO_RESPONSE_ID and can still be
+     * replaced later with setResponseId. status gets the same non-null check as the full
+     * constructor.
+     */
+    public Builder(int formId, int sectionNumber, int callingFragment,
+        @NonNull FormResponseStatusCode status) {
+      this(formId, sectionNumber, NO_RESPONSE_ID, callingFragment, status);
+    }
+
     @NonNull
     public FormFragmentArgs build() {
       FormFragmentArgs result = new FormFragmentArgs(arguments);
